In the country picker, rows still respond while the sheet slides away. A second quick tap reports another country over the first, and a row tapped just after closing the sheet reports a choice the user had already backed out of. Once closing has begun, no country should be reported.

Each row's click handler goes straight to listener.onCountrySelected with no look at the dialog's state. The isDismissing flag, as its comment says, only keeps repeated taps from starting a second animation, so it protects the closing and not the report. The window of a showing dialog stays until the slide ends, and a TranslateAnimation moves only what is drawn, not where touches land. For those 300 ms the rows can still be hit at their old positions.

Take a tap on the first row followed 100 ms later by a tap on a row holding "+84" and "Vietnam". Under the present lines the listener receives {"+91", "India"} and then {"+84", "Vietnam"}, so the later accidental tap probably wins in whatever the caller fills in. With the check in place it receives only the first pair. If the slide starts from the close icon instead and a row is tapped during it, the listener now gets the country even though the user cancelled; afterwards it gets nothing. PhoneBindingActivity passes a lambda and calls show, and an ordinary single pick still gives it the same array.

I put the check in front of the report, because the flag already marks the period that matters. Swallowing touch events for the whole dialog is the other option, but a click is posted after the finger lifts, so one already queued could still get through. For the same reason I also ask isShowing: the flag is cleared when the slide ends, and a click that runs just after that would otherwise pass. Disabling each row would mean restoring it if the dialog is shown again, whereas the two conditions follow the dialog's state by themselves.

The first pick is unaffected, since at that point the dialog is showing and no slide has started. Taps during the entry slide also still count. The comment on the flag needs to mention its second role. A test should pin down three cases: two row clicks in succession give one report, a row click after dismiss gives none, and a dialog that is shown again after closing reports a new pick.

@@ -124,6 +124,9 @@
                 holder.getView(R.id.parent).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Rows stay tappable while the sheet slides out; such late taps are ignored.
+                        if (!acceptsPick())
+                            return;
                         // The listener gets a two-element array: index 0 is the dialing code and
                         // index 1 the name, e.g. {"+91", "India"} for the first row.
                         listener.onCountrySelected(new String[]{
@@ -139,8 +142,17 @@
     }
 
     /**
+     * Tells whether a row tap may still be reported. It may not once the slide-out has started,
+     * nor after the window is gone, when a click posted earlier can still run.
+     */
+    private boolean acceptsPick() {
+        return isShowing() && !isDismissing;
+    }
+
+    /**
      * Every dismiss goes through here. The flag makes repeated taps during the 300 ms slide start
-     * only one animation. The window of a showing dialog is really removed only when the
+     * only one animation, and keeps row taps in that time from reporting a country. The window of
+     * a showing dialog is really removed only when the
      * animation ends; a dialog that is not showing is closed at once.
      */
     public void dismissWithAnimation(final Runnable callback) {
